The text helpers in UiKit throw away the colour that screens ask for. `label` and `headline` are called with a colour, such as the error colour or a score tint, but the text node they emit records only text, modifier and style. `coloredText` is documented as "text in the given colour", yet it never passes the colour argument on. So every coloured caption, headline or label renders in the default colour, and nothing downstream can tell an error label from a plain one. Text nodes should carry the requested colour. Text with no colour should stay exactly as it is today.

Today every text method funnels into `emit(style, args...)`. That method picks the text, modifier and composer out of the arguments by type and calls `WidgetNodes.leaf` with the kind `"text"`, `WidgetNodes.TEXT`, the text and a `"style"` attribute. Whatever else the caller passed is dropped silently. That includes the colour.

For most helpers the drop is harmless, because callers pass flags and a default. For some it is a real loss. `label` is called with the error colour read from `KitColors`. `headline` is called with `ScoreTint.colorFor(...)` so the score shows in its level's tint. `coloredText` exists only to apply a colour, yet its body is `emit("colored", a0, a1, a4)`, so the colour argument is never handed to `emit` at all. The javadoc on `coloredText` promises something the code does not do.

The arguments come in two orders. In one order the text comes first, then the modifier, then the colour. In the other order flags come first, then a colour of `0L`, then the composer. So the colour cannot be taken from a fixed position. The file already answers the position problem for text, modifier and composer by looking at types. I follow that approach for the colour.

The colour shows up as a `long`, so it arrives boxed as a `Long`. The flags are `int` literals like 3078, 6, 24576 and 10, and the boolean `false` is a `Boolean`. So "the first `Long` among the arguments" picks the colour out in both orders and cannot mistake a flag for it. I put that in a small private helper next to `emit`, because `WidgetNodes` has `textOf`, `modifierOf` and `composerOf` but, as far as I know, nothing for colour. Adding one there would reach outside this class.

The value `0L` needs a decision. The flag-first callers pass `0L` where they mean "no particular colour, use the theme". If I recorded that as a colour, every section title and note would suddenly carry a transparent or black colour. So I treat `0L` as unspecified and return `null` for it. A text node then gets a colour attribute only when a real colour was asked for.

For the node itself, `leaf` is called with trailing key/value pairs ("style", style). It probably accepts a variable number of such pairs, so a `"color"` pair can follow `"style"`. I append the pair only when there is a colour. I keep the exact current call for the no-colour case, so nodes from `caption`, `body`, `sectionTitle` and the others are built exactly as today. Whether `leaf` really takes further pairs still has to be checked, but the calling shape points that way.

`coloredText` also has to pass `a2`, the documented colour position, along with `a0`, `a1` and `a4`. I do not pass `a3`, `a5` or `a6` blindly. Their meaning is not documented here, and keeping the set explicit preserves what `textOf`, `modifierOf` and `composerOf` see today, except for one extra `Long`. I also update the class javadoc and add short notes on `label` and `headline` that the colour argument is now honoured, so the comments match the behaviour.

Two examples. Take `kit.label(value, null, colors.error, 0, composer, 24576, 10)`. Today it emits a text node with text `value` and style `"label"`, and nothing else. With the new helper, `colors.error` is the only `Long` and is non-zero, so the node also gets `"color"` set to that value. Now take `ui.note(3078, 6, 0L, composer, null, ...)`. Today and afterwards alike, the only `Long` is `0L`, the helper returns `null`, and the plain call runs, so the node is unchanged.

Some edge cases remain. A caller passing two non-zero `Long`s gets the first, which matches the text-first order where the colour sits at position 2. A colour that truly equals `0L` can no longer be asked for explicitly, and I accept that, given how the flag-first callers use it. A test should pin down four things: a `label` with a non-zero colour yields a node with a `"color"` attribute of that value; a `note` or `sectionTitle` with `0L` yields a node with no colour attribute; `coloredText(text, null, c, x, composer, ...)` now records `c`; and text and style stay as before in all cases.

@@ -6,6 +6,8 @@
  * being composed. The text methods (sectionTitle, title, caption, label, bodyText ...) each emit
  * one text node that keeps the text; the screens call them in two argument orders, so the text,
  * modifier and composer are taken from the arguments by type.
+ * A colour argument (a Long, the way the screens pass colours) is kept on the node as "color";
+ * 0L stands for the theme default, and then the node carries no colour at all.
  */
 public class UiKit {
     public static final UiKit INSTANCE = new UiKit();
@@ -29,8 +31,28 @@
 
     private static void emit(String style, Object... args) {
         String text = WidgetNodes.textOf(args);
-        WidgetNodes.leaf(WidgetNodes.composerOf(args), WidgetNodes.modifierOf(args), "text", WidgetNodes.TEXT,
-                text == null ? "" : text, "style", style);
+        Long color = colorOf(args);
+        if (color == null) {
+            WidgetNodes.leaf(WidgetNodes.composerOf(args), WidgetNodes.modifierOf(args), "text", WidgetNodes.TEXT,
+                    text == null ? "" : text, "style", style);
+        } else {
+            WidgetNodes.leaf(WidgetNodes.composerOf(args), WidgetNodes.modifierOf(args), "text", WidgetNodes.TEXT,
+                    text == null ? "" : text, "style", style, "color", color);
+        }
+    }
+
+    /**
+     * The colour the caller asked for: the first Long among the arguments. Flags come as Integer,
+     * so they are never taken for a colour. 0L means the theme default and gives null.
+     */
+    private static Long colorOf(Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof Long) {
+                long value = ((Long) arg).longValue();
+                return value == 0L ? null : (Long) arg;
+            }
+        }
+        return null;
     }
 
     public void sectionTitle(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
@@ -49,6 +71,7 @@
         emit("title", a0, a1, a2, a3, a4, a5, a6);
     }
 
+    /** headline(text, modifier, color, ...): the colour, when not 0L, is kept on the node. */
     public void headline(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
         emit("headline", a0, a1, a2, a3, a4, a5, a6);
     }
@@ -69,6 +92,7 @@
         emit("note", a0, a1, a2, a3, a4, a5);
     }
 
+    /** label(text, modifier, color, ...): the colour, when not 0L, is kept on the node. */
     public void label(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
         emit("label", a0, a1, a2, a3, a4, a5, a6);
     }
@@ -81,8 +105,8 @@
         emit("body", a0, a1, a2, a3, a4, a5);
     }
 
-    /** coloredText(text, modifier, color, ...): text in the given colour. */
+    /** coloredText(text, modifier, color, ...): text in the given colour, kept on the node as "color". */
     public void coloredText(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
-        emit("colored", a0, a1, a4);
+        emit("colored", a0, a1, a2, a4);
     }
 }
